The slow-click hint in the double-click listener always appears on the second slow click, because the count that triggers it is fixed. Some screens want the hint to wait a few more taps, and some do not want it at all. Callers should be able to choose how many slow clicks come before the hint, or turn it off. Existing listeners must keep today's behaviour.

Today `onClick` increments `clickCount` on every tap. If the tap arrives less than `delayMillis` after `lastClickTime`, it calls `onDoubleClick()`. Otherwise it falls into `else if (clickCount >= 2)`, which resets the count and shows the hint toast. The 2 is a literal in that condition, so no constructor or field can change it. A screen where the hint feels intrusive after only two taps cannot delay it. A screen that gives its own guidance cannot silence it either, short of pointing `toastResourceName` at something meaningless.

I want a public `hintClickThreshold` field next to `clickCount` that defaults to 2, plus a four-argument constructor that takes it after the delay and resource name. The field matches how `delayMillis` and `toastResourceName` are already exposed. The constructor follows the existing pattern of constructors that each take one more parameter, and it chains to the two-argument one so the reset logic is not repeated a fourth time. I considered a boolean "show hint" flag next to a separate count, but one integer covers both needs. A threshold of 0 or less means the hint never shows, so the condition becomes `hintClickThreshold > 0 && clickCount >= hintClickThreshold`. A threshold of 1 means every slow click shows the hint, which follows naturally from the comparison.

Compatibility matters because the back button in the play activity builds the listener with the no-argument constructor. That path gets the default of 2, so the comparison is the same as the old literal and nothing changes for it. With the default, the 200 ms delay and taps 1 s apart, the first tap takes the count to 1 and shows nothing. The second takes it to 2, shows the hint and resets to 0. That is exactly the current result. With a threshold of 3, the same two taps show nothing. A third slow tap takes the count to 3 and shows the hint. With a threshold of 0, no number of slow taps reaches the toast code. The count keeps climbing in that case, but it is only ever compared against the threshold, so that does no harm.

Two comments need adjusting. The worked example in `onClick` now has to say it assumes the default threshold. The `clickCount` javadoc says the next slow click after a double click shows the hint, which is only true for a threshold from 1 to 3. It should say instead that the double click's taps count toward the next hint. The double-click branch itself stays untouched: it still does not reset `clickCount`, and the toast lookup through `getIdentifier` is unchanged.

A test should pin three things. The default constructor still shows the hint on the second slow click. A threshold of 3 holds it back until the third. A threshold of 0 never shows it, while a fast pair of taps still calls `onDoubleClick` in every case.

@@ -16,10 +16,16 @@
     public long lastClickTime = 0;
 
     /**
-     * Counts clicks since the last hint. A double click does not reset it, so the next slow click
-     * after one shows the hint.
+     * Counts clicks since the last hint. A double click does not reset it, so its clicks count
+     * toward the next hint.
      */
     public int clickCount = 0;
+
+    /**
+     * Number of clicks since the last hint needed for a slow click to show the hint. A value of 0
+     * or less never shows the hint.
+     */
+    public int hintClickThreshold = 2;
 
 
     /**
@@ -47,18 +53,27 @@
         this.toastResourceName = toastResourceName;
     }
 
+    /**
+     * Constructor where the delay, the hint text and the number of clicks before the hint are
+     * specified. A threshold of 0 or less never shows the hint.
+     */
+    public DoubleClickListener(long delayMillis, String toastResourceName, int hintClickThreshold) {
+        this(delayMillis, toastResourceName);
+        this.hintClickThreshold = hintClickThreshold;
+    }
+
 
     @Override
     public void onClick(View v) {
         clickCount++;
         // The first click compares against lastClickTime 0, so once uptime exceeds delayMillis it
-        // counts as slow. Example: with 200 ms, clicks 1 s apart are both slow, and the second
-        // makes the count 2 and shows the hint.
+        // counts as slow. Example: with 200 ms and the default threshold of 2, clicks 1 s apart
+        // are both slow, and the second makes the count 2 and shows the hint.
         if (SystemClock.elapsedRealtime() - lastClickTime < delayMillis) {
             // Then we have a double click !
             onDoubleClick();
 
-        } else if (clickCount >= 2) {
+        } else if (hintClickThreshold > 0 && clickCount >= hintClickThreshold) {
             // Repeated slow clicks: show the hint
             clickCount = 0; // reset
 
